The video tests only cover a house-ad video that plays to the end. Nothing checks what happens when the player is left before playback finishes. That case must not report "completed" or "rewarded", because a reward for an unfinished video is exactly the mistake worth catching.

The current video test takes the ad through loaded and shown. It builds VideoAct from the intent the show started and calls the VideoView's completion listener by hand to stand for the end of playback. Only then does it take the player through pause, stop and destroy. So the only path checked is the happy one, ending in "[shown, completed, rewarded, closed]". The interesting edge is a user who leaves before the video ends. The adapter then has to report the close without a reward, and no test pins that down today.

I add a second video test that repeats the setup up to building the player, then skips the completion call. It goes straight through pause, stop and destroy and idles the main looper so the posted callbacks arrive. I considered changing the existing test to cover both paths, but one test per path keeps each failure pointed at one behaviour, and the existing assertion stays exactly as strict. I also considered pulling the shared setup into a helper. With only two users, and the first test's comments explaining each step, I keep the new test inline and give it a short comment of its own.

The zone starts the next ad on show and reports "failed" while that one loads. So the new assertion strips "failed, " the same way the existing one does. For a listener that heard shown, failed, closed, the stripped text is "[shown, closed]", which passes. If the adapter wrongly rewarded on close, it would hear "[shown, rewarded, closed]" and the test fails. It also fails if the close were never reported ("[shown]"). The test still relies on the started intent being non-null and naming VideoAct, as the first test does. That assertion stays in the new test, so a show that stops launching VideoAct fails there rather than later.

The file's header comment lists what each test drives by hand, and it mentions only finishing the video. I extend it to name leaving the video before it ends, so the comment stays true once the new case exists.

@@ -2,8 +2,8 @@
  * Runs house-ad interstitials, videos and icons through AdZoneRun against LoopbackServer. The
  * server is started before each test and stopped after it, so the adapter's requests have a server
  * to reach. Each test waits for "loaded", shows the ad and waits for "shown". It then drives the
- * rest by hand: closing the interstitial, finishing the video in the VideoAct that the show
- * started, or tapping an icon.
+ * rest by hand: closing the interstitial, finishing the video (or leaving it before it ends) in
+ * the VideoAct that the show started, or tapping an icon.
  */
 package com.jh.adapters;
 
@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void aVideoLeftBeforeItEndsClosesWithoutReward() throws Exception {
+        Activity activity = run.video(521, "1,1");
+
+        run.waitFor("loaded");
+        run.showVideo();
+        run.waitFor("shown");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoAct.class.getName(), started.getComponent().getClassName());
+        ActivityController<VideoAct> player = Robolectric.buildActivity(VideoAct.class, started).setup();
+        // The completion listener is never called: the player is left before playback ends.
+        player.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A video that did not finish reports its close but neither "completed" nor "rewarded".
+        assertEquals("[shown, closed]", run.heardFrom("shown").replace("failed, ", ""));
+    }
+
+    @Test
     public void iconsFromTheHouseAdServerShowAndReportATap() throws Exception {
         Activity activity = run.icon(528, "icon-slot");
 
